Some Pinduoduo tasks come with a usable http link but an empty or missing code. Today these tasks are treated as broken. The "open in browser" option stays hidden, and the main button only says the task is abnormal and should be abandoned. Such tasks should work as link tasks: the link is copied and offered for sharing, and the browser option is shown. Only tasks with neither a code nor a link should be rejected.

The task's code and url are read in two separate try blocks, so a missing code leaves `code` null while `url` can still be set. After that, though, the code never uses the url on its own. The visibility check for btn_tv2 calls `isUniqueId(code)` first. On a null code that call throws inside `str.contains` and the catch swallows it. On an empty code it returns true, because an empty string has no scheme, and the negation hides the button. In the main button's listener, `AppUtil.isBlank(code)` returns straight away with the "[1]" alert. The url branch further down is only reached when the code is non-blank and not a unique id. So a task that carries only a link is unusable, even though the link branch would handle it fine.

The fix is to treat "url is non-blank and starts with http" as its own condition and let it stand in for a missing code. In onCreate, btn_tv2 is shown when that holds and either the code is blank or `isUniqueId(code)` is false. Because the blank test comes first and short-circuits, `isUniqueId` is no longer called on null, so the comment that describes the exception path has to be rewritten. In the listener, the early "[1]" rejection applies only when the code is blank and there is no link. The unique-id branch is guarded with a non-blank check, and the link branch reuses the same local `hasLink` condition instead of repeating the expression. I could fold everything into `isUniqueId` by having it return false for blank input. But that method answers a narrower question about a code string, and giving it a special case for emptiness would blur what the javadoc describes. I prefer to keep the decision where the two fields meet.

Behaviour for tasks that have a code stays the same. A unique-id code still copies the code and calls `open()`. A non-unique code with a valid url still copies the url and shows the share alert. A non-unique code without a url still falls into the final else, which resets `ui` to 1 and alerts with the code. The final else can no longer be reached with a blank code, because a blank code with no link returns early and a blank code with a link takes the link branch. That keeps the "请直接放弃 " message from ever printing a blank or null code.

For example, take code "" and a url beginning with "https". Today btn_tv2 stays hidden and tapping the button shows "当前任务异常，请直接放弃[1]". With the new condition btn_tv2 becomes visible, and the button copies the url, sets `ui` to 2 and offers the WeChat share. Now take a task whose code is missing, so `code` is probably null after the JSON read fails. Today the visibility check throws and is caught. Afterwards `AppUtil.isBlank(null)`, which probably treats null as blank, short-circuits the check and the button is shown when the url is valid. A task with a blank code and a url like "ftp…" or an empty url is still rejected with "[1]".

A test should cover four cases: blank or null code with an http url, blank code with no url, a unique-id code, and a 13-digit-word link code. For each it should check both btn_tv2's visibility and which branch the main button takes, including the value of `ui` afterwards.

@@ -32,8 +32,8 @@
         initTask();
 
         // code and url are read in separate try blocks so that a missing code does not stop url
-        // from being read. If code stays null, isUniqueId(code) below throws, the catch runs, and
-        // btn_tv2 stays hidden.
+        // from being read. A task whose code is blank or missing but whose url starts with http is
+        // still a link-type task, so btn_tv2 is shown for it and isUniqueId is never called on null.
         try {
             code = task.getString("code");
         } catch (Exception e) {
@@ -47,7 +47,8 @@
         }
 
         try {
-            if (!isUniqueId(code) && AppUtil.isNotBlank(url) && url.startsWith("http")) {
+            boolean hasLink = AppUtil.isNotBlank(url) && url.startsWith("http");
+            if (hasLink && (AppUtil.isBlank(code) || !isUniqueId(code))) {
                 findViewById(R.id.btn_tv2).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -87,16 +88,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (AppUtil.isBlank(code)) {
+                    boolean hasLink = AppUtil.isNotBlank(url) && url.startsWith("http");
+
+                    // A blank code is only fatal when there is no link to fall back on; otherwise
+                    // the task is handled as a link task below.
+                    if (AppUtil.isBlank(code) && !hasLink) {
                         Alert.alert(getActivity(), "当前任务异常，请直接放弃[1]");
                         return;
                     }
 
                     ui = 2;
-                    if (isUniqueId(code)) {
+                    if (AppUtil.isNotBlank(code) && isUniqueId(code)) {
                         AppUtil.copy(getActivity(), code);
                         open();
-                    } else if (AppUtil.isNotBlank(url) && url.startsWith("http")) {
+                    } else if (hasLink) {
                         AppUtil.copy(getActivity(), url);
                         Alert.alert(getActivity(), "链接已复制！！！请分享到微信打开。若微信打开无法做任务，请在浏览器打开。", new Runnable() {
                             @Override
